The settings screen reads its two flags, is_real and isdjb, only once, when it is first created. If it is brought back to the front with a new intent carrying different values, such as after the user completes verification elsewhere, the djb row still acts on the old is_real and the status text keeps its old state. The status text can also never go back to the layout's own text once it shows "已获得". The screen should follow the latest flags it is given. Those flags should also last when the screen is recreated, so it never falls back to stale values.

Today `initView` does all the flag handling. It copies the `is_real` extra into the field of the same name. It reads `isdjb` straight from `getIntent()` and, only when that is true, sets `tv_mysetting_status` to "已获得". Nothing else in the class looks at those extras again. The `ll_setting_djb` click reads the `is_real` field to choose between `DialogUtil.Is_real(this)` and `Activity_Driving_Help`, so the whole screen runs on whatever the starting intent held.

That works when every visit to settings creates a fresh activity. It stops working when an existing instance is reused. `Location` builds an `Intent` for `Setting` and starts it. If that start reaches a running instance, for example through a single-top launch, Android calls `onNewIntent` and never calls `initView`. The class does not override `onNewIntent`, so the new extras are ignored.

Take an example. The screen is first opened with is_real false and isdjb false. Later it is brought back with is_real true and isdjb true. Under the present lines, tapping the djb row still shows the Is_real dialog and the status row keeps the layout's text. Under the new lines the later intent replaces both flags. The djb row then opens `Activity_Driving_Help` with `is_real` set to true, and the status reads "已获得".

The reverse case shows a second gap. The present `if` only ever sets "已获得" and never restores anything. That was harmless when the text was set once on a freshly inflated layout. It is wrong once the text can be set again. If the screen first shows isdjb true and then receives isdjb false, the status must go back to what the layout showed. I keep that original text in a field, captured in `initView` after the version text is set, before any flag touches the view. The false branch sets it back. On a first launch with isdjb false this writes the layout's text onto itself, so nothing visible changes.

Rather than copying the read-and-set logic into `onNewIntent`, I move it into one private method. It takes the two Boolean values, stores them, and updates the status text. `initView`, `onNewIntent` and the restore path all call it, so the three entry points cannot drift apart. I pass values into it rather than an `Intent`, because one of the callers reads from a `Bundle`, not from an intent.

I also thought about relying on `getIntent()` alone and having `onNewIntent` just call `setIntent`. I do call `setIntent`, so anything that later asks for the intent sees the current one. But recreation is a separate problem. When the activity is recreated after a configuration change or process death, it is probably rebuilt from the intent it was first launched with, not the one passed to `setIntent`. Then `initView` would quietly restore the stale flags. So I store both flags in `onSaveInstanceState`, under the same keys the extras use. `initView` prefers them when `savedInstanceState` has them, and otherwise reads the launch intent as it does today.

To make the saved values usable, `isdjb` needs a field next to `is_real`. Today it is only read inline, so after `onNewIntent` there would be nothing to save. I store both with `putSerializable` and read them back with `getSerializable` plus the same `(Boolean)` cast the code uses for the extras. This keeps null handling the same on every path. A saved null `is_real` comes back as null, as it would from a missing extra. Checking `containsKey("is_real")` instead of just `savedInstanceState != null` matters. `BaseActivity` probably passes a non-null bundle only on recreation, but the check also copes with a bundle that does not hold our keys.

Missing extras behave as before on purpose. The present code unboxes the `isdjb` extra inside the `if`, so an intent without it throws there. The new method unboxes its argument in the same way, and the djb click still unboxes `is_real`. I leave that alone. Adding null guards would be a separate change, and the callers I know of always pass both extras; the test helper `SettingTest.setting(true, false)` builds the screen with both set.

Nothing else changes. The three web rows, the about and invoice rows, the exit dialog and `processLogic` work as before. The djb click keeps its local `intent` that hides the field. `onNewIntent` names its parameter `newIntent` so it does not hide the `intent` field the other click cases use. Both overrides call `super` first, so anything `BaseActivity` does in them still runs. Because `setIntent` also runs before the flags are applied, a later `getIntent()` returns the intent whose values are on screen.

Some comments become untrue and need fixing. The class header says `initView` reads the extras from the starting intent, and the javadoc on `is_real` says it is copied in `initView`. Both now need to mention later intents and the saved state. The inline comment about the status text moves into the new method and now describes both branches. I also add a short note on the djb case that `is_real` holds the most recently applied value.

A test should pin down a few things. Launching with (true, false) must behave as it does today: help screen on the djb tap, layout text in the status row. Delivering a new intent with (false, true) to that instance must switch the djb tap to the dialog and the status to "已获得". Delivering (true, false) after that must bring the layout's text back. A last case should save state after a new intent, recreate with that bundle, and check that the flags from the new intent win over the launch intent's extras.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and a status text and routes each row tap to a web
  * page, an about screen, an invoice screen, a help screen or the exit dialog. initView reads two
- * Boolean extras, is_real and isdjb, from the starting intent. is_real later decides whether the
+ * Boolean extras, is_real and isdjb, from the starting intent, or from the saved state when the
+ * screen is recreated; a later intent delivered to the running screen replaces both and refreshes
+ * the status text, and the latest values are saved with the instance state. is_real decides whether the
  * djb row opens the help screen or a dialog. AccountDao.selectStatus() chooses the variant: status
  * "2" sends wanli=1 to the web pages and opens the wl about screen. The exit dialog either signs
  * out to the login screen or ends the process.
@@ -41,9 +43,18 @@
 	@Bind(R.id.tv_hand) TextView tv_hand;
 	Intent intent;
 	/**
-	 * Copied from the is_real intent extra in initView and forwarded unchanged to the help screen.
+	 * Copied from the is_real extra of the starting intent, of a later intent delivered to
+	 * onNewIntent, or from the saved state, and forwarded unchanged to the help screen.
 	 */
 	Boolean is_real;
+	/**
+	 * The isdjb value last applied to the status text, kept so it can be saved with the state.
+	 */
+	Boolean isdjb;
+	/**
+	 * The status text the layout starts with, shown again whenever isdjb is false.
+	 */
+	CharSequence defaultStatus;
 
 	@OnClick({R.id.ll_setting_fwxy,R.id.ll_setting_gxqc,R.id.ll_hand_back,R.id.ll_setting_invoice,R.id.btn_finish,R.id.ll_setting_gywm,R.id.ll_setting_cjwt,R.id.ll_setting_djb})
 	void click(View v){
@@ -83,7 +94,7 @@
 			break;
 		case R.id.ll_setting_djb:
 			// A false is_real shows the Is_real dialog and opens nothing; a true one opens the
-			// help screen with the flag attached.
+			// help screen with the flag attached. is_real holds the most recently applied value.
 			if (!is_real) {
 				DialogUtil.Is_real(this).show();
 			}else {
@@ -151,10 +162,28 @@
 		}else {
 			tv_setting_banben.setText("版本号:V"+ Utils.getVersionName(this));
 		}
-		is_real = (Boolean) getIntent().getSerializableExtra("is_real");
-		// The status text changes only when isdjb is true; otherwise the layout's own text stays.
-		if ((Boolean)getIntent().getSerializableExtra("isdjb")) {
+		defaultStatus = tv_mysetting_status.getText();
+		// Saved values win over the launch intent, which may be older than the last onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("is_real")) {
+			applyFlags((Boolean) savedInstanceState.getSerializable("is_real"),
+					(Boolean) savedInstanceState.getSerializable("isdjb"));
+		}else {
+			applyFlags((Boolean) getIntent().getSerializableExtra("is_real"),
+					(Boolean) getIntent().getSerializableExtra("isdjb"));
+		}
+	}
+
+	/**
+	 * Stores both flags and updates the status text to match them.
+	 */
+	private void applyFlags(Boolean isReal, Boolean isDjb) {
+		is_real = isReal;
+		isdjb = isDjb;
+		// The status reads 已获得 only when isdjb is true; otherwise the layout's own text is shown.
+		if (isdjb) {
 			tv_mysetting_status.setText("已获得");
+		}else {
+			tv_mysetting_status.setText(defaultStatus);
 		}
 	}
 
@@ -169,4 +198,26 @@
 		setStatusBarColor(getResources().getColor(R.color.blue));
 	}
 
+	/**
+	 * A running settings screen that receives a new intent takes over its is_real and isdjb
+	 * extras, so the djb row and the status text follow the latest values.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		applyFlags((Boolean) newIntent.getSerializableExtra("is_real"),
+				(Boolean) newIntent.getSerializableExtra("isdjb"));
+	}
+
+	/**
+	 * Keeps the flags in effect so a recreated screen does not fall back to the launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("is_real", is_real);
+		outState.putSerializable("isdjb", isdjb);
+	}
+
 }
